The supplier address book works out some of its group logic in more than one place. Jumping to a group from a title click and from the character index repeats the same lookup and scroll. The choice of which headers a supplier row shows is spread over nested branches that set the same two views again and again. Row positions are tracked by a counter that has to be kept in step with the rows by hand. Please simplify this so each rule is stated once and can be checked at a glance. Scrolling, headers and positions must stay exactly as they are now.

Three pieces of this screen deal with groups of suppliers, and each says more than it needs to. The title click and the character index callback both fetch an Integer from positionList, test it for null and call scrollToPositionWithOffset with offset 0. The row binding decides header visibility through nested branches. The loop that builds rows keeps a counter named postion next to the list it is counting. None of this gives a wrong result today, so the need is purely for clearer code with the same behaviour.

The scroll duplication is the simplest. The two copies differ only in where the name comes from: item.getTittle() in one and charIndex in the other. The comment on the second already admits it is the same lookup as the title click. If someone later wants a different offset or a smooth scroll, they have to remember both. One private method taking the group name removes that risk, and the explanations of the missing entry and of offset 0 can live there once.

That method has to keep the null test. A group whose categories hold no suppliers never reaches the line that stores a position, so clicking its title finds nothing and the list must stay put. The character index may equally hand over a text that matches no group. In the click handler the selection change still comes before the scroll and the side list redraw still comes after it, so only the middle of the handler becomes shorter.

The header choice is where most of the reading effort goes. The present code has six outcomes across three levels of branching, and eleven setVisibility calls for two views. Looking at each view separately, the rule collapses. The category header is hidden only when the previous row has the same name and the same tittle_small. The group header is shown only when there is no previous row with the same name and the row is not flagged as a subtitle.

So I want two booleans, sameGroup and sameCategory, and one visibility call per view. sameGroup is false when there is no previous row, which folds the first-row branch into the general case. sameCategory starts from sameGroup, because a matching category name under a different group must still show its header. Starting from sameGroup also means tittle_small is compared only after the names match, exactly as the short-circuit in the present condition does, so a null there is treated no differently than before.

Take group A with category c1 holding two suppliers and c2 holding one, followed by group B with c3 holding one. Row 0 has no predecessor and is not a subtitle, so the present else branch shows both headers; with the booleans, both are false and both headers show. Row 1 follows A/c1 with A/c1, so the present code hides both; both booleans are true and both views are gone. Row 2 keeps the name A but moves to c2, giving only the category header either way. Row 3 changes the name to B with the flag false, and both headers appear either way.

The isSubtittle check deserves a moment. In the loop, a row gets the flag only when i1 is above 0, and such a row directly follows another supplier of the same category, so a flagged row with a different name above it should not arise from this data. I could therefore drop the check from the binding. I prefer to keep it as one term in the group header condition: it costs almost nothing, it keeps the rule equivalent for every input rather than just for the rows this loop makes, and the flag keeps a reader.

Another option is to decide the headers while building rows and store the answer on each row. That would make binding trivial, but it would add state that must agree with the order of contactList, which is the same sort of hand-kept agreement I am trying to remove with the counter. Comparing with the row above stays the better fit. What does matter for recycled views is that both visibilities are set on every bind, and two unconditional calls make that obvious.

In the building loop, postion goes up by one immediately before each row joins contactSuppliers. At the moment a position is stored, it therefore always equals contactSuppliers.size(), since the current row has not been added yet. For the A and B example the present counter stores 0 for A and 3 for B, and the list holds 0 and 3 rows at those same moments. Asking the list directly leaves nothing to keep in step.

The condition around that store also carries a redundant half. When top_name is null, top_name1.equals(top_name) is already false, so its negation is true and the extra null test never changes the outcome. Replacing the whole condition with a containsKey check on positionList looks tempting, but it would behave differently if a name came back after another group: today the later position overwrites the earlier one. I keep the comparison with top_name so that case is untouched.

The flag assignment next to it is an if and else that pass false for i1 equal to 0 and true otherwise. Because i1 counts up from 0, passing i1 > 0 says the same thing in one line. The short comment above it still describes the first supplier as the one that carries the big title, so it stays.

A check of this work should pin the four header cases from the example, plus a flagged first row, which shows its category header but no group header. It should also pin positions 0 and 3, and a group without suppliers, which gets no position and leaves the list unmoved when its title is clicked. Two neighbouring groups with the same name are worth including as well, since the second one neither stores a new position nor shows the group header, both now and afterwards.

@@ -159,14 +159,7 @@
                         }
                         item.setSeleted(true);
                         tittleBeanCurrent = item;
-                        // Looks up the first row of this group. serchPerson stores an entry under
-                        // this title text only when the group has at least one contact.
-                        Integer i = positionList.get(item.getTittle());
-                        if (i != null) {
-                            // Offset 0 puts the group's first row at the top of rv_main rather
-                            // than only bringing it into view.
-                            manager.scrollToPositionWithOffset(i, 0);
-                        }
+                        scrollToGroup(item.getTittle());
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                 });
@@ -266,12 +259,7 @@
         charIndexTextView.setOnCharIndexChangedListener(new CharIndexTextView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(String charIndex) {
-                // Same lookup as the title click: the list scrolls only when charIndex matches a
-                // top-level name stored in positionList.
-                Integer i = positionList.get(charIndex);
-                if (i != null) {
-                    manager.scrollToPositionWithOffset(i, 0);
-                }
+                scrollToGroup(charIndex);
 
             }
 
@@ -312,6 +300,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls rv_main to the first row of the group called name. serchPerson stores a position only
+     * for a group with at least one supplier, so any other name leaves the list where it is.
+     */
+    private void scrollToGroup(String name) {
+        Integer position = positionList.get(name);
+        if (position != null) {
+            // Offset 0 puts the group's first row at the top of rv_main rather than only bringing
+            // it into view.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -331,7 +332,6 @@
                 List<SupplierBean> data = listResponse.getData();
                 List<ContactSupplier> contactSuppliers = new ArrayList<>();
                 String top_name = null;
-                int postion = 0;
                 int tittleP = 0;
 
                 // Example: group A with category c1 holding two suppliers and c2 holding one, then
@@ -368,21 +368,15 @@
                             supplier.setName(supplierBean.getTop_name());
                             // top_name holds the group last recorded, so only the first supplier
                             // row of each group stores its position.
-                            if (!top_name1.equals(top_name) || top_name == null) {
-                                positionList.put(top_name1, postion);
+                            if (!top_name1.equals(top_name)) {
+                                // This row is not added yet, so the size is the index it will have
+                                // in contactList after the addAll below.
+                                positionList.put(top_name1, contactSuppliers.size());
                                 top_name = top_name1;
                             }
 
                             //第一个是大标题
-                            if (i1 == 0) {
-                                supplier.setSubtittle(false);
-                            } else {
-                                supplier.setSubtittle(true);
-                            }
-
-                            // postion counts rows added so far, so it equals each row's index in
-                            // contactList after the addAll below.
-                            postion++;
+                            supplier.setSubtittle(i1 > 0);
                             contactSuppliers.add(supplier);
                         }
                     }
@@ -422,37 +416,14 @@
             // ContactSupplier does not override equals, so indexOf finds this exact object; i is
             // the previous row's index, or -1 for the first row.
             int i = contactList.indexOf(item) - 1;
-            if (i >= 0) {
-                ContactSupplier supplier = contactList.get(i);
-                // Same top-level name and category as the previous row: both headers are hidden,
-                // so rows in one category read as one block.
-                if (supplier.getName().equals(item.getName()) && supplier.getTittle_small().equals(item.getTittle_small())) {
-                    helper.getView(R.id.tv_header).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_header_samll).setVisibility(View.GONE);
-                } else {
-                    // With the rows from serchPerson's example, row 0 shows both headers, row 1
-                    // hides both, row 2 shows only the category, and row 3 shows both.
-                    if (supplier.getName().equals(item.getName())) {
-                        helper.getView(R.id.tv_header).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_header_samll).setVisibility(View.VISIBLE);
-                    } else if (item.isSubtittle()) {
-                        helper.getView(R.id.tv_header).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_header_samll).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_header_samll).setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                // The first row always shows its category header.
-                helper.getView(R.id.tv_header_samll).setVisibility(View.VISIBLE);
-                if (item.isSubtittle()) {
-                    helper.getView(R.id.tv_header).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-                }
-            }
+            ContactSupplier previous = i >= 0 ? contactList.get(i) : null;
+            // Both are false for the first row, so it always shows its category header.
+            boolean sameGroup = previous != null && previous.getName().equals(item.getName());
+            boolean sameCategory = sameGroup && previous.getTittle_small().equals(item.getTittle_small());
+            // With the rows from serchPerson's example, row 0 shows both headers, row 1 hides both,
+            // row 2 shows only the category, and row 3 shows both.
+            helper.getView(R.id.tv_header).setVisibility(!sameGroup && !item.isSubtittle() ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_header_samll).setVisibility(sameCategory ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_header, item.getName());
             helper.setText(R.id.tv_header_samll, item.getTittle_small());
             helper.setText(R.id.company_name, item.getCompany_name());
